The skeleton placeholder in GZLExternalFragment has no time limit. If the check never answers, or the tab page never reports that it has loaded, the user watches an animation with no way out.

Let the host set a limit in milliseconds through a `skeletonTimeoutMillis` property, off by default so existing hosts see no difference. When the limit passes, give up on that attempt and show the usual error view with its retry button. A result from an abandoned or superseded check must not be applied later, even when no limit is set.

showSkeleton makes the placeholder visible, builds a SkeletonView and starts it. Nothing there bounds how long it runs. The only thing that ends it is a call to hideSkeleton, and that depends on some other event arriving: the tab page reporting its load, or a check reporting failure. If neither event comes, the animation continues for as long as the view lives, and the user has nothing to tap.

The limit should start where the skeleton starts. I could start it in checkAndLoad instead, but the first check begins in onAttach, before there is a view, while the thing I want to bound is what the user sees. Starting it right after `skeleton?.start()` means a single limit covers both the check and the web view load. It also means that every new skeleton gets a full limit, because startSkeletonTimeout removes any pending task before it posts another.

Stopping the limit belongs in hideSkeleton, since a hidden skeleton leaves nothing to time. The present body posts its work to mainHandler so that it can be called off the UI thread. I want the removal to happen immediately, outside that post. Otherwise a hide that is queued now could run after a newer skeleton has started and cancel the newer limit. Removing a callback from a Handler is safe from any thread, and mainHandler is probably a plain Handler, given how it is used for post.

When the limit passes, there are two reasonable behaviours. One is to show the error and let the slow load carry on underneath, hiding the error if the page turns up after all. That needs extra state to know which error is showing, and a retry would start on top of a half-loaded page manager. The other is to treat the timeout as a failure. The comment in CheckResultRunnable says that after failure the page manager is released and removed, so a retry starts from a fresh registry entry. I choose the second behaviour: detach the web view, release the page manager, remove the registry entry, and then go through handleCheckResult with `CheckResult(false)`. The cost is that a page which would have loaded just after the limit is thrown away, so the host should pick a generous value.

Giving up on a check creates a problem that the limit alone does not solve: the check may still answer. At present run() applies whatever result it holds, without asking whether that check still matters. After a timeout and a retry, two checks could both succeed and both load a web view. I therefore keep the builder of the newest check in activeCheck, set it before CheckManager starts in case the callback is synchronous, and have run() return when its own builder is not that object. The comparison sits in run() rather than in onCheckResult because run() executes on the main handler, so a timeout that fires between the post and the run is also respected.

This rule also applies when no limit is set. If a second checkAndLoad begins while an earlier check is still in flight, the earlier result is now dropped, where today both are applied. That is the only difference a host sees without setting the property, and I think it is what anyone would expect.

Take a limit of 15000, a check that succeeds after 2000 ms and a page that never reports. Under the present lines the skeleton is still running at 15000 ms and at any later time. With the limit, onSkeletonTimeout fires at 15000 ms, tears the attempt down and shows the error with the code from activeCheck. Take the same limit with a check that answers only at 20000 ms and no retry in between: activeCheck is null by then, so run() returns and the error stays up. With the default of 0 no task is posted at all.

A few states need care. If tabLoaded is already true, or the view is gone, or the fragment is not added, the timeout does nothing. If the active check has no unique code, handleCheckResult has nothing to retry with and shows no error, so onSkeletonTimeout returns before it tears anything down and lets the load continue. onDestroyView removes the pending task, so a destroyed view does not keep the fragment queued on the handler until the limit expires.

MiniAppFragmentServiceImpl creates the fragment with a url and calls reloadMiniApp and pauseMiniApp; none of that changes. A host that wants the limit sets it before adding the fragment, because it is read when a skeleton starts. A fragment that the framework recreates through the empty constructor falls back to 0, which is the present behaviour.

Tests should pin down that no task is posted at 0, that a page loaded before the limit never produces the error, that a silent check and a silent page both do, and that a late result after a timeout loads nothing. One more should start two checks and confirm that only the second result is applied. It also has to be checked that a detached web view no longer reports a page load.

@@ -55,6 +55,18 @@
      * showSkeleton does nothing.
      */
     private var tabLoaded = false
+    /**
+     * Longest time in milliseconds that the skeleton may run before the load is given up and the
+     * error view with its retry button is shown. Zero or less means no limit. It is read each time
+     * a skeleton starts, so set it before the fragment is added.
+     */
+    var skeletonTimeoutMillis: Long = 0L
+    /**
+     * Builder of the newest check, or null once that check has timed out. Results of any other
+     * check are ignored.
+     */
+    private var activeCheck: CheckRequest.Builder? = null
+    private val skeletonTimeoutTask = Runnable { onSkeletonTimeout() }
 
     constructor() : super()
 
@@ -145,7 +157,40 @@
         return pageManager?.getAppId() == miniAppId
     }
 
+    /**
+     * Counts from the moment the skeleton starts, so one limit covers both the check and the web
+     * view load. A limit still pending from an earlier skeleton is replaced.
+     */
+    private fun startSkeletonTimeout() {
+        mainHandler.removeCallbacks(skeletonTimeoutTask)
+        if (skeletonTimeoutMillis > 0) {
+            mainHandler.postDelayed(skeletonTimeoutTask, skeletonTimeoutMillis)
+        }
+    }
+
+    /**
+     * Gives up on the current load and reports it like a failed check.
+     */
+    private fun onSkeletonTimeout() {
+        if (tabLoaded || view == null || !isAdded) {
+            return
+        }
+        // Without a code no error view can be shown, so the load is left running.
+        val code = activeCheck?.getUniqueCode() ?: return
+
+        L.i("MiniAppCheck", "--tab page load timeout--")
+        // From here on a late result of this check is dropped.
+        activeCheck = null
+        // Same cleanup as after a failed check, so a retry starts from a fresh registry entry.
+        detachWebView()
+        pageManager?.release()
+        MiniAppRegistry.getInstance().removeMiniApp(miniAppId, miniAppVersion)
+        handleCheckResult(CheckResult(false), code)
+    }
+
     fun hideSkeleton() {
+        // Removed right away, not in the post below, so a newer skeleton keeps its own limit.
+        mainHandler.removeCallbacks(skeletonTimeoutTask)
         // Posted to the main handler so it can be called from check callbacks off the UI thread.
         mainHandler.post {
             view?.findViewById<View>(ResIds.miniapp_layout_skeleton)?.visibility = View.GONE
@@ -195,6 +240,8 @@
             .setUniqueCode(uniqueCode)
             .setType(1)
 
+        // Set before the check starts, because the callback compares against it.
+        activeCheck = builder
         val callback = CheckCallback(this, builder)
         val status = CheckManager().check(builder, callback)
 
@@ -243,6 +290,7 @@
             view?.findViewById<View>(ResIds.miniapp_layout_skeleton)?.visibility = View.VISIBLE
             skeleton = SkeletonView(requireView().findViewById(ResIds.miniapp_layout_skeleton))
             skeleton?.start()
+            startSkeletonTimeout()
         }
     }
 
@@ -312,6 +360,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(skeletonTimeoutTask)
     }
 
     private class CheckCallback(
@@ -341,6 +390,10 @@
         ) : Runnable {
             
             override fun run() {
+                // A check that timed out or was followed by a newer one no longer counts.
+                if (callback.fragment.activeCheck !== callback.builder) {
+                    return
+                }
                 // A null result is treated as success. After failure the page manager is released
                 // and removed, so a retry starts from a fresh registry entry.
                 if (result == null || result.success) {
